When the patrol service answers with a failed result, every lookup in this client raises an exception with exactly the same text. The device cockpit makes several of these lookups for one request, so nobody can tell from the message which of them failed, or for which tenant, facility or business type code.

Make the failure text say which lookup failed and which tenant, user, facility id or code it was called with. It must still begin with the current wording. Successful calls, the requests sent and the existing method signatures must stay as they are.

Every default method here does two things with the wrapper it gets back: it passes it to `RestResultUtil.handleRestResult` together with `ERROR_MESSAGE_PREFIX`, then returns `getData()`. The first `list` and `getScanCodeList` spell those steps out, and the others go through the private `data` helper. In both forms the second argument is the bare constant, so whatever was asked for, the client contributes the same text to the exception.

The constant is called a prefix, but nothing is ever put after it. That is the defect. The helper receives only the wrapper, so by the time the check runs it no longer knows which endpoint answered or what the inputs were. The default methods know both and throw that knowledge away one line before it would be useful.

It matters because callers combine these lookups. The device cockpit service asks for a business type, then the job object map, then the task list, then the patrol tracks, all with the same tenant. If one of them comes back as a failed wrapper, the message is "巡查管理服务调用失败！" whichever it was. `handleRestResult` probably adds the server's own message, but that describes the remote side's complaint and need not identify the call. I still have to check how it joins the two.

The stack trace does contain the name of the default method, so the information is not wholly lost to someone holding the full trace. It never contains the argument values, though, and an error message often travels further than its trace does. The facility id or the code is usually the first thing one needs in order to repeat the call.

I want the message built in one place, so `data` takes an operation name, the tenant, and optionally further inputs written as name and value. A small private `failureMessage` puts them after the constant in square brackets. Each default method passes what it already has in hand. The operation names are close to the Chinese Javadoc summaries above the methods, so the text reads in the same language as the prefix and can be matched to a method quickly.

The obvious smaller step is one message constant per operation, passed in place of the shared one. That would separate the calls from each other, but it could not carry the facility id, the code or the tenant, and it would add a row of public constants, since every field of an interface is public. Building the text from the arguments gives more and exposes nothing new, because both helpers are private.

I also consider catching exceptions thrown by the Feign call itself and rewording them. I leave that out. Such an exception is raised while the argument to `data` is being evaluated, so it never reaches the check, and as far as I know Feign's own messages for HTTP errors already name the client method. Wrapping them would change the exception type callers receive, which is a different decision. The anonymous case is the one where HTTP succeeds and the wrapper reports a failure.

Take `getScanCodeList("t1", "F-01")` with a failed wrapper. Today the text handed to `handleRestResult` is "巡查管理服务调用失败！" and nothing else. With the new lines it is "巡查管理服务调用失败！[设施扫码巡查记录，tenantId=t1，facilityId=F-01]". If a caller runs through several facilities, the one that failed is now named.

Take `getBusinessTypeByCode("XJ", "t1")` next. Today it yields the same bare sentence as the first example. Afterwards it yields "巡查管理服务调用失败！[业务类型，tenantId=t1，code=XJ]". This method takes the code before the tenant, and both are strings, so swapping them compiles without complaint. A swapped call would now show itself in the message, with the code sitting after `tenantId=`.

The two `list` overloads need care. They have the same name and take search types with the same simple name from different packages, so "任务记录列表" alone would leave them indistinguishable. I give them the qualifiers their Javadoc already uses, "（含巡检对象）" and "（巡查驾驶舱口径）". Both also report the user id. That header is optional and some callers pass null, in which case the text says `userId=null`, which is an honest account of what was supplied.

`basicList` has no tenant argument and reads it from the search object. I read it once into a local variable and use that for both the header and the message, so the two cannot differ. A null search still fails at that first read, as it does now, and the comment above it remains correct. For the cockpit statistics and the job object map I report only the tenant: the rest of the input is a whole DTO, and printing one depends on a `toString` I have no reason to trust.

Compatibility rests on the front of the message. `ERROR_MESSAGE_PREFIX` keeps its name and value, and the new text starts with it, so code that checks the beginning of the message still works. Code comparing the entire message for equality would stop matching; I think that is unlikely, but it deserves a search before merging. I close the text with a bracket rather than a colon so that it reads properly whether or not the utility appends something. If the utility treats its argument as a format pattern, an id containing a percent sign or a brace could matter, so I check that too.

On the success path the wrapper is checked by the same utility and `getData()` is returned untouched, including a null payload when a business type does not exist. The only extra work is a short string built on each call, which is negligible beside a remote request. The mapped methods, their paths, headers and parameters are not involved. Moving the two inline methods onto `data` makes the remark about inline steps obsolete, and the descriptions of the constant and the helper have to say what they now do.

A test can implement the interface with stubbed mapped methods that return a failed wrapper, and assert that each default method's exception message contains its operation name and its inputs and that the two `list` overloads give different text. It should check that the constant's wording comes first, subject to how the utility composes the final message. A second group should return successful wrappers, one of them with a null payload for `getBusinessTypeByCode`, and confirm that the data comes through unchanged.

@@ -2,9 +2,11 @@
  * Feign client to the zhsw-xcgl patrol service. It covers task record lists, a facility's
  * scan-code patrol records and today's cockpit statistics. It also looks up a business type by
  * code, job objects keyed by facility, and patrol tracks keyed by task record. Each raw method
- * returns a RestResultDto. The matching default method checks it with
- * RestResultUtil.handleRestResult under ERROR_MESSAGE_PREFIX and returns the data, either inline
- * or through the private data helper. The tenant always travels as the tenantId header. Two
+ * returns a RestResultDto. The matching default method passes it to the private data helper, which
+ * checks it with RestResultUtil.handleRestResult and returns the data. The failure message starts
+ * with ERROR_MESSAGE_PREFIX and then names the operation, the tenant and any other simple inputs,
+ * so failures of different calls can be told apart. The tenant always travels as the tenantId
+ * header. Two
  * families of task DTOs, from the patrol and patrol.task packages, are both posted to the same
  * list endpoint.
  */
@@ -40,8 +42,8 @@
 public interface IXcglService {
 
     /**
-     * Interface constant, implicitly static and final, passed as the failure message by every
-     * default method here.
+     * Interface constant, implicitly static and final. Every failure message of the default
+     * methods here starts with it; the failed operation and its inputs follow in square brackets.
      */
     String ERROR_MESSAGE_PREFIX = "巡查管理服务调用失败！";
 
@@ -62,19 +64,17 @@
      * 任务记录列表（含巡检对象）
      */
     default List<TaskPageDTO> list(String tenantId, String userId, TaskRecordPageSearch search) {
-        // These are the same check-then-unwrap steps as the data helper, written out inline.
-        RestResultDto<List<TaskPageDTO>> result = taskRecordList(tenantId, userId, search);
-        RestResultUtil.handleRestResult(result, ERROR_MESSAGE_PREFIX);
-        return result.getData();
+        // The operation name is qualified, because the other list overload reads task records too.
+        return data(taskRecordList(tenantId, userId, search),
+                "任务记录列表（含巡检对象）", tenantId, "userId=" + userId);
     }
 
     /**
      * 设施的扫码巡查记录
      */
     default List<ScanCodeDTO> getScanCodeList(String tenantId, String facilityId) {
-        RestResultDto<List<ScanCodeDTO>> result = scanCodeList(tenantId, facilityId);
-        RestResultUtil.handleRestResult(result, ERROR_MESSAGE_PREFIX);
-        return result.getData();
+        return data(scanCodeList(tenantId, facilityId),
+                "设施扫码巡查记录", tenantId, "facilityId=" + facilityId);
     }
 
     /**
@@ -122,7 +122,8 @@
                                                                           com.valdanix.zhsw.xcgl.dto.request.patrol.TaskRecordPageSearch search) {
         // This overload and the earlier list differ only in the packages of their search and
         // result types. A bare null search is therefore ambiguous and must be cast to choose one.
-        return data(patrolTaskRecordList(tenantId, userId, search));
+        return data(patrolTaskRecordList(tenantId, userId, search),
+                "任务记录列表（巡查驾驶舱口径）", tenantId, "userId=" + userId);
     }
 
     /**
@@ -131,7 +132,8 @@
     default List<com.valdanix.zhsw.xcgl.dto.response.patrol.TaskPageDTO> basicList(com.valdanix.zhsw.xcgl.dto.request.patrol.TaskRecordPageSearch search) {
         // search must not be null, because its tenantId is read for the header before the call;
         // the same tenantId is also sent among the query parameters.
-        return data(taskRecordBasicList(search.getTenantId(), search));
+        String tenantId = search.getTenantId();
+        return data(taskRecordBasicList(tenantId, search), "任务记录基础列表", tenantId);
     }
 
     /**
@@ -140,36 +142,55 @@
     default List<PatrolTaskTodayCockpitStatisticsDTO> patrolTaskTodayCockpitStatistics(String tenantId, PatrolTaskTodayCockpitStatisticsQueryDTO query) {
         // The tenantId argument fills the header, independent of any tenantId set inside query,
         // which travels in the body.
-        return data(todayCockpitStatistics(tenantId, query));
+        return data(todayCockpitStatistics(tenantId, query), "驾驶舱当日巡查统计", tenantId);
     }
 
     /**
      * 按编码取业务类型，不存在时为空
      */
     default BusinessTypeInfoDTO getBusinessTypeByCode(String code, String tenantId) {
-        return data(businessTypeByCode(code, tenantId));
+        return data(businessTypeByCode(code, tenantId), "业务类型", tenantId, "code=" + code);
     }
 
     /**
      * 巡检对象，按关联设施id
      */
     default Map<String, JobObjectInfoDTO> getMap(String tenantId, JobObjectListSearchDTO search) {
-        return data(jobObjectMap(tenantId, search));
+        return data(jobObjectMap(tenantId, search), "巡检对象", tenantId);
     }
 
     /**
      * 巡查轨迹记录，按任务记录id
      */
     default Map<String, List<TaskPatrolRecordDetailDTO>> patrolRecordMap(String tenantId) {
-        return data(patrolRecordMapResult(tenantId));
+        return data(patrolRecordMapResult(tenantId), "巡查轨迹记录", tenantId);
     }
 
     /**
-     * Shared unwrap step: handleRestResult throws on a failed wrapper. Otherwise the payload is
-     * returned as is, and it can be null, as getBusinessTypeByCode expects.
+     * Shared unwrap step: handleRestResult throws on a failed wrapper, with a message that names
+     * the operation and its inputs. Otherwise the payload is returned as is, and it can be null,
+     * as getBusinessTypeByCode expects.
+     *
+     * @param operation name of the lookup, distinct for each default method
+     * @param tenantId  tenant the call was made for
+     * @param inputs    further inputs of the call, each written as name=value
      */
-    private static <T> T data(RestResultDto<T> result) {
-        RestResultUtil.handleRestResult(result, ERROR_MESSAGE_PREFIX);
+    private static <T> T data(RestResultDto<T> result, String operation, String tenantId, String... inputs) {
+        RestResultUtil.handleRestResult(result, failureMessage(operation, tenantId, inputs));
         return result.getData();
     }
+
+    /**
+     * Builds ERROR_MESSAGE_PREFIX followed by [operation，tenantId=...，name=value]. Missing inputs
+     * show up as null, which tells the reader that the caller supplied none.
+     */
+    private static String failureMessage(String operation, String tenantId, String... inputs) {
+        StringBuilder message = new StringBuilder(ERROR_MESSAGE_PREFIX)
+                .append('[').append(operation)
+                .append("，tenantId=").append(tenantId);
+        for (String input : inputs) {
+            message.append("，").append(input);
+        }
+        return message.append(']').toString();
+    }
 }
